The connection list statistics drift from the list itself whenever a connection belongs to a user store without a manager or without a monitoring listener. Such a connection is added to the list, counted in the current buckets, and counted as removed when it is retired. It is never counted as added, though, and never counted as closed. The HTML overview then shows a "Total Added !=" row for a healthy pool, and the added and close totals in both the HTML and XML views are too low. The totals should count every connection, whether or not a listener is attached. Only the monitoring events should depend on a listener.

The list keeps running totals: added, removed, closed successfully, closed while non-established, and close errors. getStatistics checks them against the live list by adding the removed total to the four current buckets and comparing the sum with the added total. That check assumes every connection in the list was counted when it was added. In add(), the added counter is bumped only inside the branch where the replica's store has a manager and that manager returns a non-null monitoring listener. The comment there even says so, and the connection is added to the list regardless.

The removed counter is handled differently. retire increments it inside the list lock, unconditionally, for every retiree. A connection on a store without a listener therefore shows up in a current bucket and later in the removed total, but never in the added total. Take one user connection on such a store that has not gone idle. getStatistics puts it in the valid in-use bucket, so the user sum is 0 + 1 = 1 while the added total is 0. The mismatch stores 1 in the added-error slot, and toHTML adds the "Total Added !=" row. Once the connection is invalidated and retired, removed is 1 and added is still 0, so the row stays forever. The close counters have the same fault: they move only when the listener is non-null. The force close totals therefore undercount compared with the removed total, even though the connection really was closed.

The fix is to separate counting from notification. In add(), I bump the added counter right after the list add, inside the same lock and based only on the connection type. The listener lookup then only decides whether userConnectionCreated or adminConnectionCreated is raised. With the new code, the example above gives added 1 and a sum of 1, so there is no error row. After retirement it gives removed 1 and close success 1.

In retire, the close loop runs outside the list lock. It already reads establishment before close, and I keep that. After close I update the non-established or success counter whatever the listener is, and in the catch I update the error counter the same way. The listener events stay behind the null check. I put the counter updates in a short synchronized block on m_listConnections. retire is not only driven by the background thread: callers in the replica and the pool call retire(true) directly, so two passes can increment the same long at the same time. getStatistics already reads these fields under that lock. Taking it only around the increments keeps the listener callbacks and close() outside the lock, as they are today.

I considered the other route the code suggests: making getStatistics skip connections without a listener, so the check lines up with the conditional counters. That would hide real connections from the current buckets, which defeats the purpose of the overview. Counting everything is the only option that makes the consistency check mean what its comment says.

Some behaviour stays as it is. If a listener callback throws inside the try, the catch still records a close error and raises the error event. That already happened before, because the old counter was bumped just before the callback. Connections whose store has a listener see exactly the same counter values and events as before. The only visible difference for callers is larger added and close totals in toHTML and toXML for listener-less stores, and the disappearance of the spurious "Total Added !=" row. Nothing under the uses changes: add, retire(true) and the public wait-period constants keep their signatures and meaning.

The comments need to follow the new behaviour. The one in add() that says the added counters only move with a listener becomes false. The one in retire about close counters becomes false as well. The retire javadoc should say that the counters are updated for every retiree and that events go only to listeners that exist.

A test should add a user and an admin connection on a store whose manager is null. It should check that both added totals read 1 and that toHTML has no "Total Added !=" row. Then it should invalidate the connections with the established-checked-in wait period minus one millisecond, call retire(true), and check that removed and close success (or non-established) are 1 each and the error slots stay 0. A second case should use a store with a listener and confirm that the created and closed events still fire exactly once per connection.

@@ -177,22 +177,26 @@
      *  @param connection The JNDIUserStoreReplicaConnection object to add.
      */
 	public void add( JNDIUserStoreReplicaConnection connection ) {
-		// The counters are updated inside the list lock, together with the add.
+		// The counters are updated inside the list lock, together with the add, whether or not
+		// a monitoring listener exists, so the added totals always match the list contents.
 		synchronized( m_listConnections ) {
 			m_listConnections.add( connection );
+			// connection type 0 is a user connection, anything else an admin connection
+			boolean bUserConnection = ( connection.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION );
+			if( bUserConnection )
+				m_lTotalUserConnectionsAdded++;
+			else
+				m_lTotalAdminConnectionsAdded++;
 			JNDIUserStoreReplica userStoreReplica = connection.getUserStoreReplica();
 			JNDIUserStoreManager userStoreManager = userStoreReplica.getUserStore().getUserStoreManager();
-			// The added counters only move when the replica's store has a manager with a listener.
-			// A connection without one is still added to the list.
+			// The created events are only raised when the replica's store has a manager with a
+			// listener.
 			if( null != userStoreManager ) {
 				IJNDIMonitoringListener listener = userStoreManager.getMonitoringListener();
 				if( null != listener ) {
-					// connection type 0 is a user connection, anything else an admin connection
-					if( connection.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION ) {
-						m_lTotalUserConnectionsAdded++;
+					if( bUserConnection ) {
 						listener.userConnectionCreated( userStoreReplica.getId(), userStoreReplica.getDisplayName() );
 					} else {
-						m_lTotalAdminConnectionsAdded++;
 						listener.adminConnectionCreated( userStoreReplica.getId(), userStoreReplica.getDisplayName() );
 					}
 				}
@@ -263,7 +267,7 @@
 	
 	/**
      *  Look for connections in the list that are invalid based on the defined wait periods, if found, close those connections and remove them from the list.
-     *  The close events are raised to the monitoring listeners in any case.
+     *  The close counters are updated for every retired connection; the close events are raised to the monitoring listeners that exist.
      *  If the flag bRetireOnly is false, the periodic connection count overview is also sent to the ready monitoring listeners.
      *  @param bRetireOnly Flag to skip the periodic connection count overview.
      */
@@ -327,39 +331,48 @@
 					// state the connection had when it was retired.
 					boolean bEstablished = retiree.isConnectionEstablished();
 					retiree.close();
-					// The close counters only move when a listener exists. The connection is
-					// closed either way.
+					// The close counters move for every retired connection, with or without a
+					// listener. They are updated under the list lock because a caller's retire
+					// pass can run alongside the periodic one. Events need a listener.
+					boolean bUserConnection = ( retiree.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION );
+					synchronized( m_listConnections ) {
+						if( !bEstablished ) {
+							if( bUserConnection )
+								m_lUserConnectionCloseNonEstablished++;
+							else
+								m_lAdminConnectionCloseNonEstablished++;
+						} else {
+							if( bUserConnection )
+								m_lUserConnectionCloseSuccess++;
+							else
+								m_lAdminConnectionCloseSuccess++;
+						}
+					}
 					if( null != listener ) {
 						if( !bEstablished ) {
-							if( retiree.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION ) {
-								m_lUserConnectionCloseNonEstablished++;
+							if( bUserConnection )
 								listener.userConnectionNonEstablishedClosedSuccess( userStoreReplica.getId(), userStoreReplica.getDisplayName() );
-							}
-							else {
-								m_lAdminConnectionCloseNonEstablished++;
+							else
 								listener.adminConnectionNonEstablishedClosedSuccess( userStoreReplica.getId(), userStoreReplica.getDisplayName() );
-							}
 						} else {
-							if( retiree.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION ) {
-								m_lUserConnectionCloseSuccess++;
+							if( bUserConnection )
 								listener.userConnectionClosedSuccess( userStoreReplica.getId(), userStoreReplica.getDisplayName() );
-							}
-							else {
-								m_lAdminConnectionCloseSuccess++;
+							else
 								listener.adminConnectionClosedSuccess( userStoreReplica.getId(), userStoreReplica.getDisplayName() );
-							}
 						}
 					}
 				} catch ( Throwable t ) {
+					synchronized( m_listConnections ) {
+						if( retiree.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION )
+							m_lUserConnectionCloseError++;
+						else
+							m_lAdminConnectionCloseError++;
+					}
 					if( null != listener ) {
-						if( retiree.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION ) {
-							m_lUserConnectionCloseError++;
+						if( retiree.getType() == JNDIUserStoreReplicaConnection.USER_CONNECTION )
 							listener.userConnectionClosedError( userStoreReplica.getId(), userStoreReplica.getDisplayName(), t.getClass().getSimpleName() );
-						}
-						else {
-							m_lAdminConnectionCloseError++;
+						else
 							listener.adminConnectionClosedError( userStoreReplica.getId(), userStoreReplica.getDisplayName(), t.getClass().getSimpleName() );
-						}
 					}
 				}
 			}
